When the binding is inflated with attachToParent set to true and the layout then fails to bind (a required view is missing, or the root has the wrong type), the exception is thrown after the view has already been added to the parent. That leaves an orphaned, unbound view in the parent. A failed inflate should leave the parent as it was.

Today the three-argument inflate builds the view tree with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can fail in two ways. It throws NullPointerException("Missing required view with ID: ...") when rvVentajas or tvEmptyState is not found. It throws ClassCastException when the root is not a LinearLayout. In both cases the parent already holds the new view. The caller gets an exception and no binding, but the parent's hierarchy has been changed. Take a parent with zero children and a layout that lacks tvEmptyState: the call throws the NPE naming tvEmptyState, and the parent is left with one child that nothing references.

The fix is to reorder. I bind first and keep the result, attach only if attachToParent is true, then return the binding. I considered catching the exception and calling removeView on the failure path. That would still fire add/remove callbacks and layout passes for a view that never should have been there, and it needs a try/catch that the file's style avoids. Binding before attaching is simpler and never touches the parent on failure. bind only does findChildViewById lookups under the root and a cast, so it does not depend on the root being in the parent. The comment in inflate currently claims the root "already sits in the parent when bind runs", and that becomes false, so I rewrite it. The field comment about ClassCastException can also say the parent is untouched in that case.

For the same input, the new order throws the same NPE with the same message, and the parent still has zero children. With a valid layout and attachToParent true, the parent gains the root exactly as before and the returned binding is identical. With attachToParent false, which is how the fragment calls inflate, nothing changes. A null parent with attachToParent true still ends in an NPE, now raised from addView after binding.

A test should inflate a layout missing a required id with attachToParent true. It should assert that the NPE message is unchanged and that the parent's child count stays at zero.

@@ -21,7 +21,7 @@
 
   /**
    * Typed as LinearLayout because bind casts the root to that class; any other root class throws
-   * ClassCastException.
+   * ClassCastException, and inflate then leaves the parent untouched.
    */
   private final LinearLayout rootView;
 
@@ -47,13 +47,14 @@
 
   public static FragmentVentajasBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // parent is given for layout params only. Attaching happens in the next step, so the root
-    // already sits in the parent when bind runs.
+    // parent is given for layout params only. The root is attached only after bind succeeds, so
+    // a layout that fails to bind never ends up in the parent.
     final View root = inflater.inflate(es.zenmetro.app.AppResources.layout.fragment_ventajas, parent, false);
+    final FragmentVentajasBinding binding = FragmentVentajasBinding.bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-    return FragmentVentajasBinding.bind(root);
+    return binding;
   }
 
   public static FragmentVentajasBinding bind(final View rootView) {
